The coupons screen fetches a tab's coupons again every time that tab is selected, as long as its list is empty. A user with no used or expired coupons fires a fresh request on every tap of that tab, for an answer that is already known. Each tab should be fetched once per view, whether its reply holds coupons or not. It should still be retried if no reply has arrived yet. The tab switching and reply handling are also three near-identical copies. They should be handled uniformly so a fix to one tab cannot miss the others.

Today the fragment keeps three parallel sets of state: list1, list2 and list3, adapter1 to adapter3, and the three ListViews usefulList, usedList and overList. Each tab's click case repeats the same steps. It checks the radio button, shows one ListView, hides the other two, and calls getCoupons with that tab's number if the matching list has size zero. The reply handler repeats itself the same way. It switches on msg.arg1 and, per case, clears the list if it is non-empty, parses each JSON object into a CouponData, notifies the adapter and re-enables HttpClient's clickable flag.

The weakness is the emptiness test. The comment in onClick admits it: a fetch is triggered only while the list is empty, so a tab with no coupons is fetched again every time it is selected. An empty list stands for two different states. One is that no reply has arrived yet. The other is that a reply arrived and the server has nothing for this tab. The second case is common for the used and expired tabs, and it turns every tap into a network round trip that can only return the same empty array.

What I want is a per-tab record of whether its reply has arrived. I will keep it as a boolean array, loaded, indexed by tab number minus one. It is set in the reply handler after the list is refilled, and it is set whether the array had zero entries or twenty. Selection then fetches only while that flag is false.

I set the flag on reply, not when the request is sent, on purpose. If I marked a tab as requested at send time, a request that never produces a UTIL_COUPONS message would leave that tab empty for good, because nothing would ever clear the mark. The failure path probably lives inside HttpClient and probably does not post this message, so that risk is real. With the flag set on reply, a tab whose request has not answered keeps behaving as it does now. Selecting it again retries. Only a tab whose answer is known stops refetching.

The fix needs the same check in three click cases and the same flag write in three reply cases. I would rather collapse the duplication than spread the new logic six ways. I add a single selectTab(int tab) that checks the right radio button, sets each ListView's visibility by comparing tab against 1, 2 and 3, and fetches if loaded[tab - 1] is false. I also add small lookups, tabFor, listFor and adapterFor, that map a tab number to its RadioButton, list and adapter. The click cases shrink to selectTab(1), selectTab(2) and selectTab(3). The reply handler becomes one body that works on listFor(msg.arg1) and adapterFor(msg.arg1).

I considered changing the fields themselves into arrays of lists and adapters. A generic array of List<CouponData> is awkward in Java. The named fields are also what the layout lookups and the adapter construction already use. Keeping them and mapping through switch-based lookups leaves construction readable and still gives one code path per operation. I also considered the RadioGroup field, which is looked up but otherwise unused, and a checked-change listener on it. That would change how selection is driven, including programmatic checks, and it is not what this task needs, so the click listeners stay.

The starting state in onCreateView currently does by hand what tab 1's click does. It checks tab01, hides usedList and overList, and, earlier, before init even runs, fires getCoupons for tab 1. I replace all of that with a call to selectTab(1) after the adapters are attached and the listeners set. Moving the first request later is safe. The reply comes back through the handler after onCreateView returns, so adapter1 exists by then, exactly as it does today. The request still carries UTIL_COUPONS and tab number 1. The old comment claiming tab 1 loads up front before init no longer fits, so it goes, and the comment on init grows to mention the flags.

The flags must reset together with the lists. onCreateView can run again for the same fragment instance when its view is torn down and rebuilt. In that case init() creates fresh empty lists. If loaded survived from the old view, the new tabs would be marked loaded while showing nothing. So init() allocates a new boolean array of three alongside the three new lists, and a rebuilt view starts with every tab unloaded.

In the reply handler, unknown arg1 values must keep doing nothing. Today a value outside 1 to 3 falls into the inner default, which breaks without touching any list and without calling HttpClient.setClickable. The unified body starts with a range check on msg.arg1 that breaks out early for anything below 1 or above 3. That way the lookups never see a bad number and the clickable flag is left alone in that case as before. For valid tabs, setClickable(true) is still called after every reply, as the existing comment says.

The old handler cleared a list only when its size was non-zero. Calling clear on an empty list is harmless, so the unified body clears unconditionally. The comment about replacing rather than appending stays true. Parsing keeps the same per-item try and catch around getJSONObject and the same CouponData constructor with true as its second argument. A malformed entry is still skipped with a stack trace, and the rest still load.

Take tab 2 returning an empty JSON array. Under the present lines, list2 stays at size zero after the reply. The next tap on tab02 sees list2.size() == 0 and calls getCoupons(UTIL_COUPONS, 2) again, and so does every tap after it. Under the new lines, the reply sets loaded[1] to true. The next tap shows usedList, finds the flag set and sends nothing. Now take tab 1 answering with four coupons. Both versions fill list1 with four entries, notify adapter1, and send no further request when tab01 is tapped again. For the non-empty case the behaviour is unchanged.

One edge stays as it is. If a user taps a tab twice before its first reply arrives, both taps still request, because loaded is still false. That matches today's behaviour for an empty list. HttpClient's static clickable flag probably exists to damp exactly that, and I leave it to do so. A reply that arrives for a tab other than the visible one still refills that tab's list and sets its flag. The visible tab is not changed by a reply.

A test should pin down a few things. An empty reply for a tab stops further fetches on reselection. A tab whose reply never arrives is requested again on each selection. Rebuilding the view resets all three tabs to unloaded. An arg1 outside 1 to 3 leaves all lists, adapters and the clickable flag untouched. Selecting each tab should leave exactly one of the three ListViews visible.

@@ -50,16 +50,18 @@
 	private MyCouponsAdapter adapter2;
 	private MyCouponsAdapter adapter3;
 
+	// Indexed by tab number minus one. A tab counts as loaded once its reply has arrived, even
+	// when that reply holds no coupons.
+	private boolean[] loaded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_coupons,
 				container, false);
 
-		// Tab 1 loads up front. Tabs 2 and 3 load the first time they are selected.
-		new HttpClient(this, handler).getCoupons(UTIL_COUPONS, 1);
 		// init must run before the adapters are built, because each adapter shares its list and
-		// replies refill those lists in place.
+		// replies refill those lists in place. It also marks every tab as not loaded yet.
 		init();
 
 		usefulList = (ListView) contentView.findViewById(R.id.list1);
@@ -72,11 +74,6 @@
 		backButton = (ImageView) contentView.findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 
-		// The starting state matches tab 1: its list is visible and the other two are hidden.
-		tab01.setChecked(true);
-		usedList.setVisibility(View.GONE);
-		overList.setVisibility(View.GONE);
-
 		// Only the first tab's adapter gets true.
 		adapter1 = new MyCouponsAdapter(getActivity(), list1, true);
 		adapter2 = new MyCouponsAdapter(getActivity(), list2, false);
@@ -90,6 +87,10 @@
 		tab02.setOnClickListener(this);
 		tab03.setOnClickListener(this);
 
+		// Tab 1 is selected, and so loaded, up front. Tabs 2 and 3 load the first time they are
+		// selected.
+		selectTab(1);
+
 		return contentView;
 	}
 
@@ -97,6 +98,54 @@
 		list1 = new ArrayList<CouponData>();
 		list2 = new ArrayList<CouponData>();
 		list3 = new ArrayList<CouponData>();
+		loaded = new boolean[3];
+	}
+
+	/**
+	 * Shows the given tab (1, 2 or 3) and hides the other two. The tab is fetched only until its
+	 * first reply arrives, so a tab with no coupons is not fetched again on every selection.
+	 */
+	private void selectTab(int tab) {
+		tabFor(tab).setChecked(true);
+		usefulList.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		usedList.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		overList.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+		if (!loaded[tab - 1]) {
+			new HttpClient(this, handler).getCoupons(UTIL_COUPONS, tab);
+		}
+	}
+
+	private RadioButton tabFor(int tab) {
+		switch (tab) {
+		case 2:
+			return tab02;
+		case 3:
+			return tab03;
+		default:
+			return tab01;
+		}
+	}
+
+	private List<CouponData> listFor(int tab) {
+		switch (tab) {
+		case 2:
+			return list2;
+		case 3:
+			return list3;
+		default:
+			return list1;
+		}
+	}
+
+	private MyCouponsAdapter adapterFor(int tab) {
+		switch (tab) {
+		case 2:
+			return adapter2;
+		case 3:
+			return adapter3;
+		default:
+			return adapter1;
+		}
 	}
 
 	@Override
@@ -106,33 +155,13 @@
 			getActivity().finish();
 			break;
 		case R.id.tab01:
-			tab01.setChecked(true);
-			usefulList.setVisibility(View.VISIBLE);
-			usedList.setVisibility(View.GONE);
-			overList.setVisibility(View.GONE);
-			// A fetch is triggered only while the list is empty, so a tab with no coupons is
-			// fetched again every time it is selected.
-			if (list1.size() == 0) {
-				new HttpClient(this, handler).getCoupons(UTIL_COUPONS, 1);
-			}
+			selectTab(1);
 			break;
 		case R.id.tab02:
-			tab02.setChecked(true);
-			usefulList.setVisibility(View.GONE);
-			usedList.setVisibility(View.VISIBLE);
-			overList.setVisibility(View.GONE);
-			if (list2.size() == 0) {
-				new HttpClient(this, handler).getCoupons(UTIL_COUPONS, 2);
-			}
+			selectTab(2);
 			break;
 		case R.id.tab03:
-			tab03.setChecked(true);
-			usefulList.setVisibility(View.GONE);
-			usedList.setVisibility(View.GONE);
-			overList.setVisibility(View.VISIBLE);
-			if (list3.size() == 0) {
-				new HttpClient(this, handler).getCoupons(UTIL_COUPONS, 3);
-			}
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -145,62 +174,29 @@
 		case UTIL_COUPONS:
 			JSONArray jsonArray = (JSONArray) msg.obj;
 			// arg1 is matched against the same 1, 2 and 3 passed to getCoupons, which picks the
-			// list to refill.
-			switch (msg.arg1) {
-			case 1:
-				// Clearing first means a repeated fetch replaces the entries rather than appending
-				// to them.
-				if (list1.size() != 0) {
-					list1.clear();
-				}
-				for (int i = 0; i < jsonArray.length(); i++) {
-					try {
-						CouponData couponData = new CouponData(
-								jsonArray.getJSONObject(i), true);
-						list1.add(couponData);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				adapter1.notifyDataSetChanged();
-				// Re-enables HttpClient's static clickable flag after each tab's reply.
-				HttpClient.setClickable(true);
-				break;
-			case 2:
-				if (list2.size() != 0) {
-					list2.clear();
-				}
-				for (int i = 0; i < jsonArray.length(); i++) {
-					try {
-						CouponData couponData = new CouponData(
-								jsonArray.getJSONObject(i), true);
-						list2.add(couponData);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				adapter2.notifyDataSetChanged();
-				HttpClient.setClickable(true);
-				break;
-			case 3:
-				if (list3.size() != 0) {
-					list3.clear();
-				}
-				for (int i = 0; i < jsonArray.length(); i++) {
-					try {
-						CouponData couponData = new CouponData(
-								jsonArray.getJSONObject(i), true);
-						list3.add(couponData);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				adapter3.notifyDataSetChanged();
-				HttpClient.setClickable(true);
-				break;
-			default:
+			// list to refill. Any other value is ignored.
+			int tab = msg.arg1;
+			if (tab < 1 || tab > 3) {
 				break;
 			}
+			List<CouponData> list = listFor(tab);
+			// Clearing first means a repeated fetch replaces the entries rather than appending
+			// to them.
+			list.clear();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					CouponData couponData = new CouponData(
+							jsonArray.getJSONObject(i), true);
+					list.add(couponData);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// An empty reply still counts, so selecting this tab again does not refetch it.
+			loaded[tab - 1] = true;
+			adapterFor(tab).notifyDataSetChanged();
+			// Re-enables HttpClient's static clickable flag after each tab's reply.
+			HttpClient.setClickable(true);
 			break;
 		default:
 			break;
